A cart holds both the seller's credit limit and the cart's total amount, but nothing relates the two. Every screen or use case that wants to warn a seller about going over the limit, or to show how much credit is left, has to subtract and compare the doubles itself. The comparisons can easily disagree, especially at a total that matches the limit to the cent. The cart should answer these questions itself: how much credit remains, whether the current total is over the limit, and whether a given extra amount would still fit. It should use one consistent rounding tolerance.

The class is a plain bean. Its header comment says so outright: nothing in it computes or checks any value, and totalAmount and totalQuantity hold whatever callers set. creditDataLimit is an unchecked double that starts at 0, and totalAmount is another double that starts at 0 and changes only through setTotalAmount. The program does use both. The cart details model copies the seller's credit limit into the cart with setCreditDataLimit, the repository persists it as CREDIT_DATA_LIMIT, and the cart list adapter formats getTotalAmount as currency. Still, the one question that ties them together, whether this cart fits the seller's credit, has no home. Each caller that needs it has to write its own arithmetic.

The cart is the natural owner of that arithmetic, because it already holds both operands. I want three derived answers. The first is the credit still available. The second is whether the current total exceeds the limit. The third is whether adding an amount would keep the total within the limit, which a screen needs before it accepts another item. All three are read-only. They change neither field, so the bean keeps its character as a store of whatever callers set.

The delicate part is that both values are doubles holding currency. Sums of prices kept as doubles carry tiny representation errors. A total that a user would read as exactly equal to the limit can therefore sit a hair above it, and a strict `totalAmount > creditDataLimit` would call that an excess. I am adding a private constant, CREDIT_TOLERANCE, of half a cent (0.005). The excess check becomes `totalAmount - creditDataLimit > CREDIT_TOLERANCE`, and the fit check becomes `totalAmount + additionalAmount - creditDataLimit <= CREDIT_TOLERANCE`. The two are exact complements at zero extra amount, so a total can never be both "over the limit" and "fitting". Half a cent matches what the currency formatting can display. A genuine one-cent excess is still caught.

Another approach is rounding totalAmount inside setTotalAmount, or switching the fields to BigDecimal. Both would change what callers get from the getters. They would also change what the repository writes, and stored values and the existing getter types must stay as they are. Keeping the fields untouched and applying the tolerance only inside the comparisons leaves every current caller unaffected.

getAvailableCredit returns creditDataLimit minus totalAmount with no clamping. A negative result is useful, because it says by how much the limit has been passed, and a caller that only wants a non-negative figure can clamp it. I deliberately leave the tolerance out of this value. It is a quantity to display, and bending it by half a cent would only confuse.

One edge case needs stating rather than hiding. creditDataLimit starts at 0, so a cart whose limit was never set has no credit at all, and any positive total exceeds it. I considered treating 0 as "no limit". The field gives no way to tell "unset" from "a real zero limit", though, and a silent unlimited default would be the riskier guess. So I am documenting the behaviour on the field comment instead. A negative additionalAmount passed to the fit check, such as an item being removed, simply lowers the total before the comparison. That is the right answer, and the method comment says so.

Here is an example. Take a limit of 500.0 and a total of 420.0. Today the cart offers nothing, and the caller must compute 80.0 and compare by hand. With the new methods, getAvailableCredit gives 80.0 and exceedsCreditLimit gives false, because 420.0 - 500.0 is -80.0, which is not above 0.005. fitsCreditLimit(80.0) gives true, because 420.0 + 80.0 - 500.0 is 0.0, which is at most 0.005. fitsCreditLimit(100.0) gives false, because the result is 20.0.

A second example is a total set to 500.004 against the same limit. exceedsCreditLimit gives false, because 0.004 does not exceed 0.005. At 500.01 it gives true, and getAvailableCredit reports roughly -0.01.

Besides the new members, a few comments have to change. The header's claim that nothing computes any value becomes false, so I am rewording it. It should say that setters still store values unchecked and that the only derived values compare totalAmount with creditDataLimit. The creditDataLimit field comment gains the note about an unset limit. The comment on the totals stays true as written: they still start at 0 and change only through their setters.

A test should pin down several things. It should check the complement property at zero extra amount, exact equality with the limit counting as fitting, a half-cent-or-less overshoot not counting as an excess while a one-cent overshoot does, and a negative available credit being reported unclamped. It should also confirm that an unset limit with a positive total reports an excess. Finally, it should check that calling the methods leaves getTotalAmount and getCreditDataLimit unchanged.

@@ -1,14 +1,23 @@
 /*
  * Mutable bean for a seller's cart context and totals: seller identity, account and business
  * codes, distribution centre, credit limit, minimum score, cycle flags and structure code lists.
- * Nothing in the class computes or checks any value. totalAmount and totalQuantity hold whatever
- * callers set, not sums derived from cart items.
+ * Setters store values unchecked. totalAmount and totalQuantity hold whatever callers set, not
+ * sums derived from cart items. The only derived values compare totalAmount with creditDataLimit:
+ * the credit still available, whether the total is over the limit, and whether an extra amount
+ * would still fit under it.
  */
 package br.com.dorbezo.jequitivoce.modelo;
 
 import java.util.ArrayList;
 
 public class Cart {
+    /**
+     * Tolerance, in currency units, for comparing totalAmount with creditDataLimit, so that
+     * rounding left over from adding prices as doubles does not turn a total that equals the
+     * limit to the cent into one that exceeds it. Half a cent.
+     */
+    private static final double CREDIT_TOLERANCE = 0.005;
+
     /**
      * An int here, while Chat keeps sellerId as a long.
      */
@@ -18,7 +27,8 @@
     private int businessModelCode;
     private int distributionCenterCode;
     /**
-     * creditDataLimit and minimumScore are unchecked doubles that start at 0.
+     * creditDataLimit and minimumScore are unchecked doubles that start at 0. An unset
+     * creditDataLimit therefore leaves no credit at all: any positive totalAmount exceeds it.
      */
     private double creditDataLimit;
     private double minimumScore;
@@ -92,6 +102,14 @@
         this.creditDataLimit = creditDataLimit;
     }
 
+    /**
+     * Credit left after totalAmount, that is creditDataLimit minus totalAmount. Negative once
+     * the total has passed the limit, so callers can show by how much. No tolerance is applied.
+     */
+    public double getAvailableCredit() {
+        return creditDataLimit - totalAmount;
+    }
+
     public double getMinimumScore() {
         return minimumScore;
     }
@@ -148,6 +166,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Whether totalAmount is above creditDataLimit by more than half a cent.
+     */
+    public boolean exceedsCreditLimit() {
+        return totalAmount - creditDataLimit > CREDIT_TOLERANCE;
+    }
+
+    /**
+     * Whether adding the given amount to totalAmount would keep the total within
+     * creditDataLimit, using the same half-cent tolerance as exceedsCreditLimit. A negative
+     * amount, such as an item being removed, lowers the total before the check. Neither
+     * totalAmount nor creditDataLimit is changed.
+     */
+    public boolean fitsCreditLimit(double additionalAmount) {
+        return totalAmount + additionalAmount - creditDataLimit <= CREDIT_TOLERANCE;
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
